A presentation_style_by_context takes any entity as its style context, and that includes itself or another by-context assignment whose context chain leads back to it. Nothing stops such a loop today: a caller can make an assignment its own context, directly or through a chain, and code that follows contexts to find where a style applies could then walk forever. Setting a context that would close such a loop should be refused. Data that is loaded or repointed should keep loading exactly as before, but there should be a way to ask an instance whether its stored context is free of such a loop.

The style context is held in `styleContext`, declared as Object. The comment on the field says outright that any entity type can be stored there, because `getStyle_context` only casts to EEntity. `setStyle_context` passes the value straight to the inherited `set_instance`, and neither the setter nor anything around it looks at what the value is. That openness is intended, since the context select in the schema covers several unrelated entity kinds and the class does not try to narrow it. Callers rely on it: they set a presentation and a layer assignment as contexts, and both must keep working.

What the openness also lets through is a presentation_style_by_context itself. Calling `setStyle_context(null, a)` on `a` makes `a` the context in which its own styles apply. With two instances, `a` can take `b` as context while `b` already has `a`, and the same works through any longer chain. None of these has a meaning, and any code that follows contexts to find where a style ends up applying would loop on them. Today nothing refuses them, and no method reports them.

I want the setter to refuse exactly these values and nothing else. The test is whether following the proposed value through by-context instances, reading each one's `styleContext`, ever arrives at `this`. A private helper does the walk. It advances only while the current object is an instance of CPresentation_style_by_context, so an ordinary entity, a null, or whatever marker `unset_instance` probably stores ends the walk at once with the answer "no". Each by-context instance it passes is recorded in an IdentityHashMap, so a loop elsewhere in the data that does not run through `this` stops at the first repeat instead of spinning. I use identity rather than equals because the fields are compared with `==` elsewhere in the class, for example in `changeReferences`, and entity equality is not what decides a loop.

Some examples. A caller setting a presentation as context hands the helper an object that is not a by-context instance, so it returns false at once and `set_instance` runs as before. The same holds for the layer assignment. For `a.setStyle_context(null, a)`, the walk starts at `a`, which is `this`, so it returns true and the setter throws before touching the field. For `a.setStyle_context(null, b)` with `b.styleContext == a`, the walk records `b`, moves to `a`, finds `this`, and the setter throws. If `b`'s context is `c` and `c`'s is `b`, the walk records `b` and `c`, meets `b` again and answers false, because adding `b` to `a` adds no loop through `a`.

For the refusal I throw an IllegalArgumentException with a short message. The file never constructs an SdaiException; it only declares it, so I do not want to guess at that class's constructors or error codes. A bad argument from the caller is what the standard exception is for. The setter keeps its `throws SdaiException` clause, and `set_instance` still decides everything else about the value, as it does now.

I do not add the same check to `setAll`. That method rebuilds the instance from a complex entity value read out of stored data, and throwing there would turn files that load today into files that fail to load. Loading must stay as it is. I only extend the comment on the non-null branch so that a later reader does not add the check there by reflex. The same applies to `changeReferences`, which swaps one reference for another during substitution and should not start failing halfway through.

Since loaded or substituted data can still hold a loop, I add a public query named in the file's own pattern, `testStyle_contextAcyclic`, taking the same unused type argument as the other accessors. It returns the negation of the helper run on the stored `styleContext`. For an instance whose context is a layer assignment it returns true. For one that is its own context it returns false. An unset context gives true, since the walk ends at once. It declares SdaiException like its siblings, though nothing in it throws today, so it fits beside `testStyle_context` and can later read the context through the inherited helpers without changing its signature.

The class header and the field comment both say that any entity is accepted. They become false in one narrow case, so I reword both: any entity is still accepted except one that would make the assignment its own context, and loading does not check this. I add one import, java.util.IdentityHashMap. It is standard library, and the file has no other java.util use to reuse.

A test should pin down the three cases above: a direct self-context throws and leaves the previous context in place, a two-step loop throws on the closing call, and an unrelated loop between two other instances does not stop a third from pointing at one of them. It should also build a self-loop through `setAll` with a complex entity value, check that loading still succeeds, and check that the new query then reports false. The existing calls that set a presentation and a layer assignment as contexts must pass unchanged.

What callers will notice is only the exception in the loop case and the new query method. Getters, unset, `getAll` and the entity value levels 1 and 2 that `setAll` and `getAll` pair with each other stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Holds a presentation_style_by_context instance: the inherited styles aggregate plus a style
- * context reference that accepts any EEntity. The context accessors use the inherited instance
- * helpers, and changeReferences repoints the context after the superclass has run. setAll and
+ * context reference that accepts any EEntity, except one that would make the assignment its own
+ * context, directly or through a chain of presentation_style_by_context instances. The context
+ * accessors use the inherited instance helpers, and changeReferences repoints the context after
+ * the superclass has run; neither loading nor repointing checks for such loops. setAll and
  * getAll place styles in entityValues[1] and the context in entityValues[2], both at element 0.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.IdentityHashMap;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -24,6 +28,7 @@
 	protected static final CExplicit_attribute styleContextAttribute = initExplicitAttribute(definition, 1);
 	/**
 	 * Kept as Object; getStyle_context casts to EEntity, so any entity type can be stored here.
+	 * setStyle_context refuses only a value whose context chain leads back to this instance.
 	 */
 	protected Object styleContext;
 
@@ -53,6 +58,10 @@
 
 	public void setStyle_context(EPresentation_style_by_context type, EEntity value) throws SdaiException
 	{
+		if (contextChainReaches(value))
+		{
+			throw new IllegalArgumentException("style_context would make this presentation_style_by_context its own context");
+		}
 		styleContext = set_instance(styleContext, value);
 	}
 
@@ -64,6 +73,41 @@
 	public static EAttribute attributeStyle_context(EPresentation_style_by_context type) throws SdaiException
 	{
 		return styleContextAttribute;
+	}
+
+	/**
+	 * Tells whether the stored style context is free of loops: it is not this instance, and
+	 * following it through further presentation_style_by_context instances never leads back here.
+	 * setAll and changeReferences do not check this, so loaded or repointed data can still hold
+	 * such a loop; this method reports it.
+	 */
+	public boolean testStyle_contextAcyclic(EPresentation_style_by_context type) throws SdaiException
+	{
+		return !contextChainReaches(styleContext);
+	}
+
+	/**
+	 * Follows the context chain that starts at start through presentation_style_by_context
+	 * instances and tells whether it reaches this instance. Any other value ends the chain, and a
+	 * loop that does not pass through this instance ends at its first repeat.
+	 */
+	private boolean contextChainReaches(Object start)
+	{
+		IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+		Object current = start;
+		while (current instanceof CPresentation_style_by_context)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			if (visited.put(current, current) != null)
+			{
+				return false;
+			}
+			current = ((CPresentation_style_by_context)current).styleContext;
+		}
+		return false;
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
@@ -80,6 +124,8 @@
 		{
 			// Two different entity-value levels are read, each at element 0; getAll must keep the
 			// same pairing, or a round trip would put styles and context in the wrong places.
+			// The context is taken as stored, without the loop check of setStyle_context, so
+			// saved data loads as it always has; testStyle_contextAcyclic reports such loops.
 			styles = (APresentation_style_select)value.entityValues[1].getInstanceAggregate(0, stylesAttribute, this);
 			styleContext = value.entityValues[2].getInstance(0, this, styleContextAttribute);
 		}
